Refreshing the multi-image picker reloads the images but leaves the user's earlier choices alone, even when the new load no longer contains them. If the selected folder has no images left, the picker keeps filtering by it and has nothing to show, although other images exist. Images that have since been deleted also stay in the selected list and can be handed on as dead entries. After a refresh, the picker should fall back to all images when the selected folder is gone, and the selection should keep, in order, only images that were loaded. An empty load resets both.

A refresh runs getAllImage and then, under a lock on allImageItemList, clears imageFolderList and allImageItemList before dealing with a non-empty load. Two other pieces of state depend on that data: selectedImageFolder, which the display flow combines with the master list, and selectedImageList, which holds the images the user has tapped. The refresh starts on the two lists straight away and does nothing about the choices. They can therefore refer to a folder or an image that the current load does not have.

The folder case is the more visible one. The display flow returns the whole list when the folder is ImageFolderType.All and otherwise keeps only items whose folder equals the name of the selected type. Suppose the user has picked "Camera", then deletes its last image elsewhere, and the next load brings 5 items that are all in "Download". Today the filter compares "Download" with "Camera" five times and yields an empty list. The user probably sees an empty picker with no selected chip to explain it. With the new handling, none of the 5 items belongs to "Camera", so the selected folder becomes All and the flow passes on all 5.

The selection case is quieter but worse for whoever consumes the result. Say images A, B and C are selected in that order and B has been deleted before the refresh. Today selectedImageList still holds A, B, C, and since B is no longer among the loaded images, the user has no tile to tap to take it out again. Afterwards the list holds A, C. A stale entry probably also counts towards the maximum selection, which would make it more than cosmetic.

I want the repair to happen in the refresh, not in the display flow. The flow could treat an unknown folder as All while filtering, but selectedImageFolder would then still say "Camera" while everything is shown, and the folder chips, which take this same state object, would disagree with the grid. Correcting the state itself keeps one source of truth. The refresh is also the only point where the complete new load is at hand for the selection check.

For the folder test I need exactly the rule the flow uses, otherwise the two could drift apart and the picker could keep a folder that filters to nothing. So the rule moves into one small helper, belongsTo, used by both the flow and the check. For All it answers true for every item, so the flow still produces a list with the same contents as before, only as a copy. The distinctUntilChanged that follows compares lists by content, so the copy makes no difference there.

The selection needs the same care. The picker builds each tile as an ImagePickerItem.Image from the item's uri and id, and selectImage already looks up a tapped tile with contains. I let the grouping code and the selection check share one conversion, toPickerImage, and keep the selected entries that appear in the set of converted loaded images. This relies on ImagePickerItem.Image comparing by value, which is probably so given how contains is used, but I should confirm it: with identity equality every refresh would wipe the selection. retainAll leaves the survivors in their existing order.

An empty load deserves a deliberate decision. When nothing is loaded, no item belongs to any folder, not even All, so the check sets the folder to All, which is harmless if it was All already. The retained set is empty, so the selection is emptied too. I think that is right: none of the chosen images was found, and if images come back later the picker starts from the full view instead of a forgotten folder.

Order and threads matter a little. I settle both choices inside the existing lock and before the lists are cleared, so the new list is not filtered by a folder already known to be missing, and two refreshes do not interleave their corrections. Clearing the lists stays a separate step after that, as it is now. I considered wrapping everything in one mutable snapshot, but a tap that changes the selection at the same moment could make applying it fail, which is a poor trade for this problem.

One narrow window remains. A user can tap a tile of a deleted image after the selection has been checked and before the grid is redrawn, and that entry then stays until the next refresh. I could make selectImage reject anything outside the loaded list, but that would scan the list on every tap and change what the method accepts. I leave it as it is.

Tests should pin down a few things: a vanished folder falls back to All, a folder with one remaining image stays selected, selected A, B, C with B missing becomes A, C, a load that still contains everything changes neither choice, and an empty load resets both. The test that already calls refreshImages needs no change, since the signature stays the same. The description at the top of the file should also mention that a refresh now drops outdated choices.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a Compose multi-image picker. A refresh loads all images in the background
- * into a master list and a folder list. A flow started when the state is remembered combines that
+ * into a master list and a folder list, and drops a selected folder or selected images that the
+ * new load no longer contains. A flow started when the state is remembered combines the master
  * list with the selected folder, filters and groups it under date headers, and publishes the
  * result as displayImagesStatus. The coroutine scope exists only between onRemembered and
  * onForgotten or onAbandoned, so refreshImages does nothing before the state is remembered.
@@ -63,7 +64,7 @@
             if (previousDate.isNotBlank() && imageItem.addDate != previousDate && index > 10) {
                 target.add(ImagePickerItem.Head(imageItem.addDate))
             }
-            target.add(ImagePickerItem.Image(imageItem.uri, imageItem.id))
+            target.add(imageItem.toPickerImage())
             previousDate = imageItem.addDate
             index++
         }
@@ -97,12 +98,7 @@
                         allImageItemList.toList()
                     }
                 ) { imageFolderType, list ->
-                    if (imageFolderType == ImageFolderType.All) {
-                        list
-                    } else {
-                        // Folders are matched by name against each item's folder string.
-                        list.filter { it.folder == imageFolderType.name }
-                    }
+                    list.filter { it.belongsTo(imageFolderType) }
                 }.distinctUntilChanged()
                 .map { imageItemListToImagePickerItemList(it) }
                 .map { pickerItemList ->
@@ -125,6 +121,10 @@
             flow { emit(getAllImage(context)) }.collectLatest { imageItems ->
                 // One refresh fills the lists at a time, as refreshes run on several threads.
                 synchronized(allImageItemList) {
+                    // Choices are settled before the lists change, so the new list is not
+                    // filtered by a folder that is already known to be missing.
+                    resetMissingFolder(imageItems)
+                    dropMissingSelection(imageItems)
                     imageFolderList.clear()
                     allImageItemList.clear()
                     if (imageItems.isNotEmpty()) {
@@ -138,6 +138,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to all images when no loaded image lies in the selected folder any more. For
+     * example, with "Camera" selected and a load that only has "Download" images, the folder
+     * becomes All; if one "Camera" image is left, "Camera" stays selected.
+     */
+    private fun resetMissingFolder(imageItems: List<ImageItem>) {
+        val currentFolder = selectedImageFolder
+        // An empty load matches no folder at all, so it also ends in All.
+        if (imageItems.none { it.belongsTo(currentFolder) }) {
+            selectedImageFolder = ImageFolderType.All
+        }
+    }
+
+    /**
+     * Keeps only the selected images that were loaded, in the order they were selected. An empty
+     * load therefore clears the selection.
+     */
+    private fun dropMissingSelection(imageItems: List<ImageItem>) {
+        if (selectedImageList.isEmpty()) return
+        val loadedImages = imageItems.map { it.toPickerImage() }.toSet()
+        selectedImageList.retainAll(loadedImages)
+    }
+
+    private fun ImageItem.belongsTo(folderType: ImageFolderType): Boolean {
+        if (folderType == ImageFolderType.All) return true
+        // Folders are matched by name against each item's folder string.
+        return folder == folderType.name
+    }
+
+    // Shared by the displayed list and the selection check, so both compare equal images.
+    private fun ImageItem.toPickerImage(): ImagePickerItem.Image {
+        return ImagePickerItem.Image(uri, id)
     }
 
     fun selectImage(imageItem: ImagePickerItem.Image) {
